A file whose MIME type is missing or too general, such as "application/octet-stream", gets the generic icon even when its name clearly says Word document, PDF, photo or recording. Only a few text suffixes are recognised by name, and only in lower case. Common office, PDF, media and image names should get their proper icon, whatever the case of the suffix. A specific MIME type should still decide first.

`resolveFileIconRes` decides mostly by `type`. The name matters only for ".csv", ".md", ".txt" and ".log", and everything else that no type check recognises ends at `FileIcons.generic`. A document provider that does not know a file well may report "application/octet-stream", so "report.docx" with that type gets the generic icon today, although "data.csv" with the same type gets the CSV icon. The four suffix checks also use plain `endsWith`, which is case sensitive, so "DATA.CSV" misses the branch that "data.csv" hits.

The obvious alternative is to add suffix checks to each type branch, as the CSV and Markdown branches do. I decide against that because the first match wins, and a name check placed high in the `when` would override types that are tested further down. For example, "report.docx" with "text/plain" gets the text icon now, and a ".docx" check in the Word branch would turn it into a Word file. I put the new lookup in the `else` branch instead, through a map called `iconResByExtension`, so it only applies where the answer would otherwise be generic.

The map uses lower-case keys, and the lookup lowercases the part after the last dot. With "application/octet-stream", "report.docx" and "REPORT.DOCX" both go from `FileIcons.generic` to `FileIcons.word`, and "IMG_01.JPG" goes to `FileIcons.image`. A name with no dot yields an empty extension, which is not a key, so it stays generic, as does "backup.zip". A name like "report.docx.bak" also stays generic, because only the last extension counts.

Ignoring case only in the new lookup would leave "DATA.CSV" generic while "REPORT.PDF" is recognised, so I also pass `ignoreCase = true` to the four existing suffix checks. This has effects beyond replacing generic icons: for example, "DATA.CSV" with "text/plain" changes from the text icon to the CSV icon, because the CSV branch comes before the text branch. That is what "data.csv" with "text/plain" already gives, so the two spellings now agree. The function comment says that suffix checks are case sensitive, and it has to be corrected along with the code.

Code that treats a generic result as a sign to choose an icon some other way, as thumbnail creation probably does, will now see a specific icon for these names more often. That is reasonable, since the file name says more than a general default, but it is worth checking. Tests should pin "report.docx" and "REPORT.DOCX" with "application/octet-stream" to the Word icon, and "report.docx" with "text/plain" to the text icon. They should also cover "DATA.CSV" with "text/plain", as well as a name without a dot and an unknown extension, both of which must stay generic.

@@ -102,11 +102,35 @@
 ) + csvMimeTypes + markdownMimeTypes
 
 /**
+ * Icons for files whose type says nothing useful, such as "application/octet-stream". Keys are
+ * lower case and have no leading dot.
+ */
+private val iconResByExtension = mapOf(
+    "doc" to FileIcons.word,
+    "docx" to FileIcons.word,
+    "xls" to FileIcons.excel,
+    "xlsx" to FileIcons.excel,
+    "ppt" to FileIcons.powerPoint,
+    "pptx" to FileIcons.powerPoint,
+    "pdf" to FileIcons.pdf,
+    "mp4" to FileIcons.video,
+    "mov" to FileIcons.video,
+    "mp3" to FileIcons.audio,
+    "m4a" to FileIcons.audio,
+    "wav" to FileIcons.audio,
+    "jpg" to FileIcons.image,
+    "jpeg" to FileIcons.image,
+    "png" to FileIcons.image,
+    "webp" to FileIcons.image,
+)
+
+/**
  * Branches are tried top to bottom and the first match wins, so order settles overlaps. For
  * example, "video/mp4" hits the video branch before the audio list is checked, and "text/csv" gets
  * the CSV icon even though textMimeTypes also holds it. Name suffix checks run only after every
  * type check above them fails, so "data.csv" with type "application/octet-stream" still gets the
- * CSV icon. Suffix checks are case sensitive.
+ * CSV icon. Suffix checks ignore case. When no branch matches, iconResByExtension is consulted
+ * before the generic icon is used.
  */
 fun resolveFileIconRes(name: String, type: String): Int = when {
     wordMimeTypes.contains(type) -> FileIcons.word
@@ -116,10 +140,12 @@
     type.startsWith("video/") -> FileIcons.video
     type.startsWith("audio/") || audioVideoMimeTypes.contains(type) -> FileIcons.audio
     type.startsWith("image/") || imageMimeTypes.contains(type) -> FileIcons.image
-    csvMimeTypes.contains(type) || name.endsWith(".csv") -> FileIcons.csv
-    markdownMimeTypes.contains(type) || name.endsWith(".md") -> FileIcons.markdown
-    textMimeTypes.contains(type) || name.endsWith(".txt") || name.endsWith(".log") -> FileIcons.text
-    else -> FileIcons.generic
+    csvMimeTypes.contains(type) || name.endsWith(".csv", ignoreCase = true) -> FileIcons.csv
+    markdownMimeTypes.contains(type) || name.endsWith(".md", ignoreCase = true) -> FileIcons.markdown
+    textMimeTypes.contains(type) ||
+        name.endsWith(".txt", ignoreCase = true) ||
+        name.endsWith(".log", ignoreCase = true) -> FileIcons.text
+    else -> iconResByExtension[name.substringAfterLast('.', "").lowercase()] ?: FileIcons.generic
 }
 
 /**
